Product cards cope badly with incomplete product data. A product without a price reads "₹ null", an empty weight leaves a bare unit, and a missing weight or wish flag breaks the whole list. A failed picture leaves an empty space. When neither price nor weight display is on, or the wish flag is unexpected, a card can keep what another product left behind.

Cards should always bind, say plainly when a price or weight is not available, leave an unknown view count blank, mark a failed picture, and never show another product's details. Complete products must look as they do now.

The bind code trusts that every product arrives complete. It concatenates the view count and the total straight into display text, calls equalsIgnoreCase on the stone, gross and net weights, and calls equals on is_wish. None of these places has an answer for a value that is absent, so the outcome depends on which field is missing: sometimes nonsense text, sometimes an exception in the middle of a bind.

The exception is the worse of the two. With weight display on and price display off, a product whose stone_weight is null fails on the very first weight comparison with a NullPointerException. The same happens for a null net weight or a null is_wish. Because this runs inside the list's own binding, one poor record takes down the screen and not just its own card. DiscoverFragment hands the adapter the list from getNew_pro() as it stands, so the adapter is a sensible place to absorb gaps. I infer that those records come from a server, which would make gaps quite possible.

The quieter failures mislead the shopper. A null total with price display on gives "₹ null", and a null view count gives "null Views". An empty stone_weight is different from "0.000", so it passes the comparison and the card reads " ct", a unit with no number, while a perfectly good metal weight is never considered. Each of these looks like real information, which is why a short honest message is better than the raw concatenation.

Recycling adds another form of the same problem. If neither display switch is "1", nothing writes to the price or weight view, so it keeps the text it last held; the existing comment even says so. The heart behaves the same way: only "1" and "0" set it, so any other flag leaves the state of whichever product used the row before. In both cases a branch that does nothing is not neutral in a recycled row, so every path has to write something.

I want the price and weight decision in one method that returns the text, with a single setText call in the bind. The alternative is to put more conditions into the nested block, but that block already sets the same view in five places, and a forgotten branch is exactly how stale text gets through. With a method that must return a String, the compiler insists that every path produces an answer. When both switches are off the answer is an empty text, which clears the view.

Two small checks carry the rest. hasText accepts any object and is true only when it is non-null and not blank, so it works whatever type the total and the view count are declared with. hasWeight builds on it and also rejects "0.000", the marker the present comparisons already use for an unrecorded weight. I considered parsing the weights as numbers so that "0" or "0.00" would count as zero too, but that changes what readable values display today and forces a decision about text that is not a plain number. It goes beyond handling missing data, so I leave the marker as it is.

The order of precedence has to survive. Price wins over weight, a stone weight wins over metal weight, gross and net appear together only when they differ and net is recorded, and purity is the last resort before the new message. When price display is on and the total is missing, I return "Price not available" and do not slide down to the weight, because the setting asks for a price and a gram figure in its place would hide the gap. "Weight not available" appears only when stone, net weight and purity all have nothing to offer; today an empty purity there simply leaves the line blank.

Take a product with stone_weight "0.000", gross "5.200", an empty net weight and purity "22K", with only weight display on. The present conditions see that gross and net differ and that net is not "0.000", so the card shows "G.W: 5.200 gm" above "N.W:  gm". With the new method hasWeight is false for the empty net weight, so the card shows "22K", the same fallback a net of "0.000" gets now. For gross "5.200" and net "4.800", both versions give the same two lines.

Gross weight needs a little care of its own. If it is null or blank while net is "4.800", the card should show "4.800 Grams", since the net figure alone is still true. I test gross with hasText and not hasWeight, so a gross of "0.000" beside a real net weight still prints both lines as it does now. That output is odd, but it is a recorded value and not a missing one, and changing it would be a separate decision.

The view count becomes blank when it is unknown. Writing "0 Views" would be tempting, but it claims something the data does not say. For the heart, asking whether "1" equals is_wish is null-safe and treats every other value as not wished, which also clears a leftover heart. The two known flags keep their results.

For the picture, Glide currently gets no instruction for failure, so a broken or absent img1 ends as an empty image view. Passing RequestOptions with an error drawable covers both, because Glide uses the error drawable for a null model when no fallback is set. I choose the platform's ic_menu_report_image because it needs no new resource, and it appears only after a load has failed. Going through apply should suit any Glide 4 release, though the version in use still has to be checked against that.

A test should bind one holder twice, first with a complete product and then with one whose fields are null, and check that no text or heart from the first remains. It should also pin the price message with weight display on as well, an empty stone_weight beside a net of "4.800" giving "4.800 Grams", the blank text with both switches off, and the unchanged lines for equal and differing gross and net weights. The new messages are literals in the code, like the units and " Views" around them; moving all of them into string resources would be a job of its own.

@@ -5,7 +5,9 @@
  * from its cart object, then uses those flags and the AppSetting display switches to style the
  * views. Wish and cart taps go to Fav when SessionManager reports a login, and to
  * AppConfig.openLoginPage otherwise. Tapping the card opens ProductDetailsActivity with a
- * shared-element transition; for logged-out users this depends on the lock setting.
+ * shared-element transition; for logged-out users this depends on the lock setting. A missing view
+ * count, price, weight or image gets a fallback, and a missing wish flag counts as not wished, so
+ * an incomplete product still binds.
  */
 package com.jalrabex.store;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.chip.Chip;
 import com.like.LikeButton;
 import com.like.OnLikeListener;
@@ -74,41 +77,23 @@
         }
 
         myViewHolder.tvProductListVerticalItemName.setText(productsData.name);
-        myViewHolder.tvProductListVerticalItemViews.setText(productsData.views + " Views");
-        // Price takes priority over weight: if show-price is "1" the line shows the currency sign
-        // and total, otherwise the weight rules apply only when show-weight is "1"; with neither,
-        // the text keeps whatever the recycled view last held.
-        if(appSetting.getShowPrice().equalsIgnoreCase("1")) {
-            myViewHolder.tvProductListVerticalItemWeight.setText("\u20B9 "+productsData.total);
-        }else if(appSetting.getShowWeight().equalsIgnoreCase("1")){
-            // A stone weight other than "0.000" is shown in carats and no metal weight is shown.
-            if(!productsData.stone_weight.equalsIgnoreCase("0.000"))
-                myViewHolder.tvProductListVerticalItemWeight.setText(productsData.stone_weight+" ct");
-            else{
-                // Gross and net are both shown only when they differ and net is not "0.000"; for
-                // example gross "5.200" and net "4.800" gives two lines, equal non-zero values
-                // give a single gram line, and a net of "0.000" falls back to purity.
-                if(!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight)&&!productsData.weight.equalsIgnoreCase("0.000")){
-                    myViewHolder.tvProductListVerticalItemWeight.setText("G.W: "+productsData.pro_gross_weight+" gm\nN.W: " + productsData.weight+ " gm");
-                }
-                else if(!productsData.weight.equalsIgnoreCase("0.000"))
-                    myViewHolder.tvProductListVerticalItemWeight.setText(productsData.weight + " Grams");
-                else
-                    myViewHolder.tvProductListVerticalItemWeight.setText(productsData.pro_purity);
-            }
-        }
-
-
-
-        Glide.with(context).load(productsData.img1).into(myViewHolder.ivProductListVerticalItemImage);
+        // An unknown view count is left blank rather than shown as a number it may not be.
+        myViewHolder.tvProductListVerticalItemViews.setText(hasText(productsData.views) ? productsData.views + " Views" : "");
+        // Set on every bind, even when the text is empty, so a recycled view never keeps the line
+        // of an earlier product.
+        myViewHolder.tvProductListVerticalItemWeight.setText(getPriceOrWeightText(productsData));
+
+
+
+        // The error icon stands in for an image that is missing or cannot be loaded.
+        Glide.with(context).load(productsData.img1)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(myViewHolder.ivProductListVerticalItemImage);
 
 
         //Setting Wish List Icon
-        if (productsData.is_wish.equals("1")) {
-            myViewHolder.lbProductListVerticalItemWish.setLiked(true);
-        } else if (productsData.is_wish.equals("0")) {
-            myViewHolder.lbProductListVerticalItemWish.setLiked(false);
-        }
+        // Anything but "1", including a missing flag, counts as not wished.
+        myViewHolder.lbProductListVerticalItemWish.setLiked("1".equals(productsData.is_wish));
         // The label is the same in both states, so only the colours mark cart state: white text on
         // the selected background for "1", black text on the not-selected background for "0".
         if (productsData.is_cart.equals("1")) {
@@ -206,6 +191,46 @@
     }
 
     /**
+     * Works out the price or weight line of a card. Price takes priority over weight: if show-price
+     * is "1" the line is the currency sign and total, otherwise the weight rules apply only when
+     * show-weight is "1"; with neither, the line is empty. A value that should be shown but is
+     * missing is reported as not available.
+     */
+    private String getPriceOrWeightText(ProductsData productsData) {
+        if(appSetting.getShowPrice().equalsIgnoreCase("1")) {
+            // No fall back to weight here, the setting asks for a price.
+            return hasText(productsData.total) ? "\u20B9 "+productsData.total : "Price not available";
+        }
+        if(!appSetting.getShowWeight().equalsIgnoreCase("1")) {
+            return "";
+        }
+        // A recorded stone weight is shown in carats and no metal weight is shown.
+        if(hasWeight(productsData.stone_weight)) {
+            return productsData.stone_weight+" ct";
+        }
+        if(hasWeight(productsData.weight)) {
+            // Gross and net are both shown only when gross is present and differs from net; for
+            // example gross "5.200" and net "4.800" gives two lines, equal values give one.
+            if(hasText(productsData.pro_gross_weight)&&!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight)) {
+                return "G.W: "+productsData.pro_gross_weight+" gm\nN.W: " + productsData.weight+ " gm";
+            }
+            return productsData.weight + " Grams";
+        }
+        // Without a net weight the purity is shown, if there is one.
+        return hasText(productsData.pro_purity) ? productsData.pro_purity : "Weight not available";
+    }
+
+    /** True when the value is present and not blank. */
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /** True when the weight is present and is not "0.000", which marks an unrecorded weight. */
+    private boolean hasWeight(String weight) {
+        return hasText(weight) && !weight.equalsIgnoreCase("0.000");
+    }
+
+    /**
      * Holds the row's views, each looked up once when the row is inflated so later binds do not
      * search the layout again.
      */
